The question source of a category can look up a question by position and give back its position, but it cannot step from one question to its neighbour. Anything that pages through a category, such as a gallery, has to keep its own index and do its own bounds checks. Every such screen then does the arithmetic again and decides for itself what happens at the ends. The category's questions should be able to answer "what comes after (or before) this question", with an optional wrap-around at the ends, and say whether a neighbour exists.

Today the abstract class is mostly a contract. It has a factory that picks the program-based or CSV source by a case-sensitive "Generator" suffix, plus a list of abstract lookups: get by index, first, last, random picks, counts and format flags. The package-private indexOf maps a question back to its position. Only the constructor, the factory and getQuizCategory have bodies. Nothing joins indexOf and get, so a caller who holds a question has no direct way to reach the one after it.

I know the gallery data source takes a QuizCategoryQuestions and an initial question. It calls indexOf to seed its own current index and then calls get with it. That pattern will repeat anywhere questions are browsed one after another, and each copy has to handle the ends itself. Since indexOf and getQuestionsCount already live on this class, neighbour navigation belongs here too.

I want it as concrete methods on the abstract base, built only from the abstract members. Then both the CSV and program sources get it with no change, and no new abstract method forces edits in subclasses I am not touching. I considered adding abstract getNext or getPrevious methods so each source could use its own storage. That would double the work, and the two copies could disagree at the edges. get(int) and indexOf are already the primitives each subclass has to supply.

All the index arithmetic goes in one private helper, neighbourIndex. It takes a question, a step and a wrap flag, and it returns either a valid index or -1. getNext and getPrevious call it with steps of 1 and -1 and turn -1 into null. hasNext and hasPrevious call it with wrap off and only test for a non-negative result. The has-methods ignore wrapping on purpose: with wrapping, every question in a non-empty source has a neighbour, so the useful question is whether the question sits at an end. I put the new methods in the file's rough alphabetical order: getNext and getPrevious after getLoadedQuestions, the has-methods after hasAnswerExplanation, and the helper next to indexOf, which it depends on. I also extend the class comment so it names the navigation alongside the lookups it already lists.

Edge cases. indexOf probably follows the List convention and returns -1 for a question that is not in this source, so any negative index means "no neighbour". A null question is treated the same way rather than passed to indexOf, because how subclasses handle null is not something I want to depend on. A count of zero or less also gives -1, which avoids a modulo by zero on the wrap path. Java's % keeps the sign of the dividend, so the wrap computes ((target % count) + count) % count to bring a step of -1 from index 0 back into range.

Two worked examples with a source of 5 questions. Take the question at index 4. Today the only way forward is for the caller to compute get(5) itself, which is past the end. With the new helper, getNext(q, false) gives target 5, which fails the target < count test, so the result is null and hasNext(q) is false. getNext(q, true) gives ((5 % 5) + 5) % 5 = 0, so the first question comes back. Now take the question at index 0. getPrevious(q, true) gives ((-1 % 5) + 5) % 5 = (-1 + 5) % 5 = 4, so the last question. getPrevious(q, false) gives null, and hasPrevious(q) is false.

Nothing existing changes. The factory, every abstract signature and getQuizCategory stay as they are. The gallery data source keeps its own mCurrentIndex and compiles untouched, and could later move to these methods. The program-based source probably makes questions on demand. Even so, the result depends only on what its get and indexOf already return, so its behaviour stays consistent with them.

A test should use a small stub subclass backed by a list. It should check getNext and getPrevious in the middle, at both ends with and without wrap, for a question not in the list, and for null. It should also cover an empty source, where every call returns null or false without throwing. Finally it should confirm that hasNext and hasPrevious agree with the non-wrapping getters.

@@ -2,7 +2,9 @@
  * Defines the question source of a category and chooses a concrete implementation from the source
  * name. A name ending in "Generator" gives a ProgramQuizCategoryQuestions, and any other name
  * gives a CSVQuizCategoryQuestions. Lookup, random picks, counts and format flags are left to the
- * subclasses. The package-private reset, updateStatus and indexOf are reachable only from this
+ * subclasses. Stepping from a question to its neighbour (optionally wrapping at either end) is
+ * built here on top of get, indexOf and getQuestionsCount, so every subclass shares it. The
+ * package-private reset, updateStatus and indexOf are reachable only from this
  * package, for example from QuizCategory.reset and updateStatus.
  */
 package jp.co.renmeto.quiz_kit.model;
@@ -46,6 +48,24 @@
 
     public abstract List<Question> getLoadedQuestions();
 
+    /**
+     * Returns the question after aQuestion, or null when there is none. With aWrap the last
+     * question is followed by the first.
+     */
+    public Question getNext(Question aQuestion, boolean aWrap) {
+        int lIndex = neighbourIndex(aQuestion, 1, aWrap);
+        return lIndex >= 0 ? get(lIndex) : null;
+    }
+
+    /**
+     * Returns the question before aQuestion, or null when there is none. With aWrap the first
+     * question is preceded by the last.
+     */
+    public Question getPrevious(Question aQuestion, boolean aWrap) {
+        int lIndex = neighbourIndex(aQuestion, -1, aWrap);
+        return lIndex >= 0 ? get(lIndex) : null;
+    }
+
     public QuizCategory getQuizCategory() {
         return mQuizCategory;
     }
@@ -58,9 +78,34 @@
 
     public abstract boolean hasAnswerExplanation();
 
+    public boolean hasNext(Question aQuestion) {
+        return neighbourIndex(aQuestion, 1, false) >= 0;
+    }
+
+    public boolean hasPrevious(Question aQuestion) {
+        return neighbourIndex(aQuestion, -1, false) >= 0;
+    }
+
     public abstract boolean hasSoundPath();
 
     abstract int indexOf(Question aQuestion);
+
+    /**
+     * Returns the index reached by moving aStep positions from aQuestion, or -1 when aQuestion is
+     * not in this source or the move leaves the range and aWrap is false.
+     */
+    private int neighbourIndex(Question aQuestion, int aStep, boolean aWrap) {
+        int lCount = getQuestionsCount();
+        int lIndex = aQuestion != null ? indexOf(aQuestion) : -1;
+        if (lIndex < 0 || lCount <= 0) {
+            return -1;
+        }
+        int lTarget = lIndex + aStep;
+        if (aWrap) {
+            return ((lTarget % lCount) + lCount) % lCount;
+        }
+        return lTarget >= 0 && lTarget < lCount ? lTarget : -1;
+    }
 
     public abstract boolean is2Taku();
 
